A success result can be built with a null image, request or data source, even though the rest of the class assumes those three are always present. Nothing fails when the object is built. The failure comes later, as a bare NullPointerException from hashCode, for example when the result is placed in a HashMap or HashSet. equals meanwhile accepts nulls, so the type's contract is inconsistent. A missing image, request or data source should be rejected the moment the result is created, with a message naming the argument. The optional cache keys should keep accepting null.

The class is a plain value holder with seven final fields, all set directly from constructor arguments. The constructor accepts anything. equals compares image and request through ComposeHelpers.equalsNullable, so it tolerates nulls in both. hashCode calls image.hashCode(), request.hashCode() and dataSource.hashCode() with no null checks. Its own comment says those three "must be non-null here". The two cache keys are handled as optional in both methods.

So the class already has an intended contract: image, request and dataSource are required, and the cache keys are optional. Nothing enforces it. The only enforcement is an accidental NullPointerException inside hashCode. That is about the worst place for it. hashCode is often called by a collection far from where the result was built, and the exception carries no message saying which argument was missing. equals then behaves as if null were a legitimate value. A null-image result can equal another null-image result but cannot be hashed, which breaks the expectation that any two equal objects can go into the same hash set.

Take new SuccessResult(null, request, dataSource, null, null, false, false). Today this builds fine, and toString prints "image=null". equals against a second identical object returns true, because equalsNullable treats two nulls as equal and the rest match. hashCode throws a NullPointerException at image.hashCode() with no message. With the fix, the constructor itself throws a NullPointerException whose message is "image must not be null". The caller's stack trace then points at the line that passed the null. The same call with real objects and a null memoryCacheKey and diskCacheKey behaves exactly as before, and hashCode still folds 0 in for each missing key.

The code suggests two possible fixes. One is to make hashCode null-safe for the first three fields, the same way it already is for the cache keys. That would remove the crash, but it would make "no image" a supported state of a success result. That contradicts the hashCode comment, and it would force every consumer of getImage() and getRequest() to think about null. The other fix is to honour the contract the comment states and check it where the values enter. I am choosing the second. Objects.requireNonNull from the standard library does exactly that and returns its argument, so each assignment stays a single line. The only new import is java.util.Objects.

With the constructor guaranteeing non-null, equals no longer needs equalsNullable for image and request. Calling image.equals(that.image) and request.equals(that.request) gives identical results for every object that can now exist, and it states the contract in the code. The cache keys keep equalsNullable, since they really can be null. I am leaving the dataSource comparison alone. It stays a reference comparison, it already pairs consistently with hashCode, and changing it is not part of this fix. Its explaining comment stays accurate.

The hashCode comment has to change. It now says the three fields "must be non-null here", which reads as a hope. After the fix it should say that the constructor rejects null for all three, so the unchecked calls cannot throw, and that the cache keys still contribute 0 when absent. The class Javadoc and the field docs should also state which values are required and which are optional. I will give the constructor an @throws clause naming the three arguments. That documents the one behaviour change a caller will notice.

On compatibility: any caller that passes non-null image, request and dataSource today gets exactly the same object, the same equals, the same hash and the same string. Probably every real caller does this, because a success result without an image or request makes little sense. Any such caller would already crash as soon as the result was hashed. Callers that currently pass null will now fail at construction rather than later. That is the intended difference, and the task says so. The public fields and their names stay unchanged, and so do the getters and the toString labels isSampled and isPlaceholderCached.

On edge cases: the flags are primitives and unaffected. Nulls for memoryCacheKey and diskCacheKey must still be accepted, so they get no check. I am keeping the order of checks to match the parameter order. When several arguments are null, the message names the first of them in parameter order, and that is deterministic. The messages use the field names exactly as they appear, so a reader can match them to the constructor parameters.

A test should cover four cases. Construction with a null image, a null request and a null dataSource should each throw NullPointerException, with the message naming that argument. Construction with both cache keys null should succeed and hash without error. Two results built from the same image, request, dataSource instance, keys and flags should be equal and share a hash code. Changing the dataSource instance to a different one should still make them unequal, as it does now.

The cost is tiny: three checks in a constructor that runs once per result. Equality, hashing and printing do not change for any valid input. What the fix buys is that a malformed success result cannot exist at all. The first sign of a bad caller becomes a clear, named failure at the point of construction, instead of an unexplained crash inside a collection.

@@ -5,29 +5,44 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The result of a successful image request.
+ *
+ * <p>The image, the request and the data source are always present; construction fails at once
+ * when any of them is null. The memory and disk cache keys are optional and may be null.
  */
 public final class SuccessResult implements ImageResult {
 
+    /** The image of this result; never null. */
     public final Image image;
 
+    /** The request that produced this result; never null. */
     public final ImageRequest request;
 
+    /** Where the image data came from; never null. */
     public final DataSource2 dataSource;
 
+    /** The memory cache key; may be null. */
     public final CacheKey memoryCacheKey;
 
+    /** The disk cache key; may be null. */
     public final String diskCacheKey;
 
     public final boolean sampled;
 
     public final boolean placeholderCached;
 
+    /**
+     * Creates a success result.
+     *
+     * @throws NullPointerException if {@code image}, {@code request} or {@code dataSource} is null
+     */
     public SuccessResult(Image image, ImageRequest request, DataSource2 dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean sampled, boolean placeholderCached) {
-        this.image = image;
-        this.request = request;
-        this.dataSource = dataSource;
+        this.image = Objects.requireNonNull(image, "image must not be null");
+        this.request = Objects.requireNonNull(request, "request must not be null");
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource must not be null");
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.sampled = sampled;
@@ -47,8 +62,9 @@
         if (this == o) return true;
         if (!(o instanceof SuccessResult)) return false;
         SuccessResult that = (SuccessResult) o;
-        if (!ComposeHelpers.equalsNullable(image, that.image)) return false;
-        if (!ComposeHelpers.equalsNullable(request, that.request)) return false;
+        // image and request are never null, so they are compared with equals directly.
+        if (!image.equals(that.image)) return false;
+        if (!request.equals(that.request)) return false;
         // dataSource is compared by reference, not with equals, so two results match only when
         // they hold the same instance.
         if (dataSource != that.dataSource) return false;
@@ -60,8 +76,9 @@
 
     @Override
     public int hashCode() {
-        // image, request and dataSource are hashed without null checks and must be non-null here,
-        // while the two cache keys may be null and then contribute 0.
+        // image, request and dataSource are hashed without null checks; the constructor rejects
+        // null for all three, so this cannot throw. The two cache keys may be null and then
+        // contribute 0.
         int result = image.hashCode();
         result = 31 * result + request.hashCode();
         result = 31 * result + dataSource.hashCode();
